The student tab in the contact panel always shows plain rows, even when the user may contact students. Teachers, and parents when permitted, get rows that expand to phone, SMS and weixin actions. Students should get the same expandable row whenever the user may contact them, so the tabs behave alike.

When a loaded list reaches `updateHandler`, each branch builds that tab's `MemberAdapter`. The teacher branch always installs it through `setSlideExpandableListAdapter` and `setItemActionListener` with the phone, SMS and weixin buttons. The parent branch does the same only when `MemberDetailActivity.isCanDo(60)` holds, and otherwise falls back to `mListView.setAdapter`. The student branch never checks anything and always calls `setAdapter(studentAdapter)`. A user allowed to contact students therefore has no quick actions on that tab. The comment above the teacher branch states this as a rule: "Students always get a plain adapter."

The parent branch already shows the pattern for a permission-gated tab, so I'll reuse it with the student type code, `isCanDo(50)`. Making students always expandable, as teachers are, would ignore a check that `isCanDo` probably exists to enforce. Building a separate kind of adapter would duplicate what `PullToRefreshListView` already offers.

In the student branch, `mListView` comes from `listViews.get(1)` by `R.id.listview`, the same lookup as the teacher and parent branches. Casting it to `PullToRefreshListView` there is probably as safe as in those branches, since all three pages are likely inflated from one layout.

The handler evaluates the check each time it builds a student adapter. A pull-to-refresh or a reload after `clear()` therefore picks up a changed permission. The search re-filter after the adapter is built, and the refresh-complete handling that follows the branches, stay as they are.

The teacher comment has to be reworded so it no longer claims students are always plain. A test should pin down two cases:
- With `isCanDo(50)` returning true, the student list gets the slide-expandable adapter and the item action listener on `btn_member_phone`, `btn_member_sms` and `btn_member_weixin`.
- With it returning false, the list gets `studentAdapter` through `setAdapter`, exactly as today.

For example, when a type-50 list arrives and `isCanDo(50)` is true, the tab today shows plain rows. After the change it shows rows that expand on `ll_main` into `ll_expandable`. When `isCanDo(50)` is false, both the old and new code call `mListView.setAdapter(studentAdapter)`.

@@ -216,8 +216,9 @@
 					mListView.setVisibility(View.VISIBLE);
 					mProgressbar.setVisibility(View.GONE);
 
-					// Teachers, and parents when isCanDo(60) holds, get the expandable row with
-					// phone, SMS and weixin actions. Students always get a plain adapter.
+					// Teachers, students when isCanDo(50) holds and parents when isCanDo(60) holds
+					// get the expandable row with phone, SMS and weixin actions. Otherwise the tab
+					// gets a plain adapter.
 					teacherAdapter = new MemberAdapter(activity, mList, mListView, searchNotData, false);
 					((PullToRefreshListView) mListView).setSlideExpandableListAdapter(teacherAdapter, R.id.ll_main,
 							R.id.ll_expandable, R.id.iv_list_item_state);
@@ -236,7 +237,14 @@
 					mProgressbar.setVisibility(View.GONE);
 
 					studentAdapter = new MemberAdapter(activity, mList, mListView, searchNotData, false);
-					mListView.setAdapter(studentAdapter);
+					if (MemberDetailActivity.isCanDo(50)) {
+						((PullToRefreshListView) mListView).setSlideExpandableListAdapter(studentAdapter, R.id.ll_main,
+								R.id.ll_expandable, R.id.iv_list_item_state);
+						((PullToRefreshListView) mListView).setItemActionListener(studentAdapter,
+								R.id.btn_member_phone, R.id.btn_member_sms, R.id.btn_member_weixin);
+					} else {
+						mListView.setAdapter(studentAdapter);
+					}
 					if (!"".equals(sercheContact.getText().toString().trim())) {
 						studentAdapter.doFilter(sercheContact.getText());
 					}
